The home song list adapter can only be used inside the one activity that fills `ChonLoaiNhacActivity.globalActivity`. Tapping a song tile or a header's "see more" button always goes through that static field. Any other host, such as the home song screen, has to keep that global set or the tap fails. It also gets no chance to react in its own way.

Hosts should be able to receive those two taps themselves: which song was chosen, and which tab a header asks for. When a host does not opt in, today's behaviour should stay exactly as it is.

The adapter has two kinds of row, and each ends in a hard-wired call on a static field. A header row inflates `section_header`, sets a title from `getTypeHeader()`, and gives its button a click handler. That handler calls `ChonLoaiNhacActivity.globalActivity.setCurrentTabFromIndex(itemSong.getIndexTab())`. A song row builds a horizontal RecyclerView with a fresh `MyRecyclerHomeViewAdapter`. Its item click handler fetches the `FileUri` at the tapped position and, if that is non-null, calls `ChonLoaiNhacActivity.globalActivity.openFile(uri)`. The file's own header comment warns that the static field must be set before any row is tapped.

That coupling is the gap. The adapter's constructor already takes an `Activity`, but nothing uses it for routing taps. The home song screen creates the adapter with itself as both activity and context. That screen is probably not a `ChonLoaiNhacActivity`, so its taps depend on some other activity having set the global first. A host has no way to open a song in its own way, to log the choice, or to move to a different screen instead of switching a tab.

I want a small opt-in callback: an interface nested in the adapter with two methods. One is called with the tapped song's `FileUri`. The other is called with the tab index stored in a header item. A public setter stores the callback in a new field. When the field is null, the adapter behaves exactly as now and calls the static activity. When a host has set it, the host gets the call and the static field is not touched at all.

I considered using the `activity` field the constructor already stores, and casting it to some interface when it implements one. That has two costs. The routing would be fixed at construction time, and every host would be forced to implement the methods on the activity class itself. A setter is simpler and can be changed later. It also follows the pattern the child adapter already uses with `setClickListener`, so it reads naturally next to that code.

I also considered a constructor overload that takes the callback. The existing three-argument call must keep compiling and keep its behaviour, and a setter already achieves that without a second constructor. A null callback is the default, so no current caller changes.

To keep the fallback logic in one place, I'll add two small private helpers, `openSong` and `showMore`. Each checks the field and calls either the host callback or the static activity. The two anonymous click handlers in `getView` then call these helpers instead of the global.

Because the helpers read the field when a click fires, not when the row is built, the timing of the setter does not matter. A host can set or swap the callback after the list is shown, and rows already on screen pick up the change on their next tap. That is worth stating on the setter, since views here are inflated freshly for every `getView` call and hold their handlers until the next rebuild.

The null check on the tile's `FileUri` stays where it is, in the click handler. So the host's `onOpenSong` is only ever called with a non-null value, and I'll document that on the interface method. The header branch keeps the button as its only tap handler, and `vi.setClickable(false)` is unchanged.

Passing null to the setter restores the default routing. I won't add any guard for the case where neither a callback nor `globalActivity` exists. That path throws today, and the fallback keeps it identical.

Here is an example with values. Take a header item whose `getIndexTab()` returns 3. Today, tapping its button runs `ChonLoaiNhacActivity.globalActivity.setCurrentTabFromIndex(3)`. With no callback set, the new code runs that same call through `showMore(3)`. With a callback set, it calls the callback's `onShowMore(3)` and does not touch `globalActivity`.

Now take a song row whose child adapter returns a non-null `FileUri` for tile position 2. Today that tap runs `globalActivity.openFile(uri)`. Afterwards it runs the same call by default, or the host's `onOpenSong(uri)` when a callback is set. If `getItem(2)` returned null, nothing happens before and nothing happens after.

Several comments have to follow the change. The file's top comment says song taps go through `ChonLoaiNhacActivity.globalActivity.openFile` and that the field must be set before any row is tapped. It also says the header button switches the activity's tab. Both become conditional, so I'll rewrite that paragraph to describe the callback and the fallback.

The comment inside the button handler says each button "switches to the tab". I'll reword it to say the button asks for that tab, since a host may choose to do something else. The tile comment stays accurate, and I'll only note that a null item opens nothing. No import changes are needed. `FileUri` and `ChonLoaiNhacActivity` are already imported, and the latter is still used by the fallback helpers.

A test should pin down the routing. With no callback, a header tap for tab 3 must reach `globalActivity.setCurrentTabFromIndex(3)`. With a callback, the same tap must reach `onShowMore(3)` exactly once and must not touch the global. A tile tap with a non-null `FileUri` should reach `onOpenSong` with that same object, and a null item should reach nothing. A further test should set the callback after `getView` has built a row, then tap that row, and check that the callback still receives the tap.

@@ -2,8 +2,10 @@
  * Builds the rows of a list of ItemPlayMusic entries, choosing each row's kind from its item. A
  * header row shows a category title and a button that switches the activity's tab. A song row
  * hosts a horizontal RecyclerView backed by a new MyRecyclerHomeViewAdapter. Taps on a song tile
- * go back through ChonLoaiNhacActivity.globalActivity.openFile, so that static field must be set
- * before any row is tapped.
+ * and on a header button go to the OnItemActionListener the host has set, if any. Without one
+ * they go back through ChonLoaiNhacActivity.globalActivity (openFile for a tile,
+ * setCurrentTabFromIndex for a header button), so that static field must then be set before any
+ * row is tapped.
  */
 package com.zalveren.dantranh.guzhengsymbol.adapter;
 
@@ -33,6 +35,19 @@
     private boolean isPlay = false;
     private String[] p;
     private Filter mFilter;
+    private OnItemActionListener itemActionListener;
+
+    /**
+     * Receives the taps this adapter's rows produce. When one is set, taps no longer go through
+     * ChonLoaiNhacActivity.globalActivity, so the adapter can be hosted by any activity.
+     */
+    public interface OnItemActionListener {
+        /** Called with the song behind a tapped tile; uri is never null. */
+        void onOpenSong(FileUri uri);
+
+        /** Called with the tab index stored in a header item when its button is tapped. */
+        void onShowMore(int indexTab);
+    }
 
     /**
      * objects must hold only ItemPlayMusic values, since getView casts each item to that type. The
@@ -45,6 +60,15 @@
         this.activity = activity;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Routes tile and button taps to listener instead of ChonLoaiNhacActivity.globalActivity.
+     * Passing null restores the default routing. Rows already on screen pick up the change on the
+     * next tap, because the click handlers read the listener when they fire.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
     }
 
     @Override
@@ -88,9 +112,9 @@
             Btn_XemThem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // itemSong is captured as final, so each button switches to the tab stored in
+                    // itemSong is captured as final, so each button asks for the tab stored in
                     // its own header item.
-                    ChonLoaiNhacActivity.globalActivity.setCurrentTabFromIndex(itemSong.getIndexTab());
+                    showMore(itemSong.getIndexTab());
                 }
             });
         }
@@ -114,9 +138,9 @@
                     // position is the tile's index within this row's song list, not the ListView
                     // position that getView received.
                     FileUri uri = myRecyclerHomeViewAdapter.getItem(position);
-                    // Open the song from the selected tile.
+                    // Open the song from the selected tile; a null item opens nothing.
                     if (uri != null) {
-                        ChonLoaiNhacActivity.globalActivity.openFile(uri);
+                        openSong(uri);
                     }
                 }
             });
@@ -125,4 +149,22 @@
 
         return vi;
     }
+
+    // Sends a tile tap to the host's listener, or to the global activity when none is set.
+    private void openSong(FileUri uri) {
+        if (itemActionListener != null) {
+            itemActionListener.onOpenSong(uri);
+        } else {
+            ChonLoaiNhacActivity.globalActivity.openFile(uri);
+        }
+    }
+
+    // Sends a header button tap to the host's listener, or to the global activity when none is set.
+    private void showMore(int indexTab) {
+        if (itemActionListener != null) {
+            itemActionListener.onShowMore(indexTab);
+        } else {
+            ChonLoaiNhacActivity.globalActivity.setCurrentTabFromIndex(indexTab);
+        }
+    }
 }
